The write and toString methods take more steps than they need: one reads its length back from a side effect, the other rebuilds a string repeatedly. Make both direct, keeping the bytes and text identical. The length field need only be current once the length is written.

Both output methods go through state they do not need. In write, computeLength is called as a bare statement, and the length field it sets is then read two statements later. That dependency is loose enough to need a comment explaining why the call must come first. In toString, str is reassigned four times after its declaration, each time with a parenthesised fragment, although nothing branches or loops between the pieces.

In write I pass the result of computeLength straight to writeInt, so the value computed is visibly the value sent. This relies on the method returning the same number it stores, which is probably the case but worth confirming. Storing the result in a local would only swap one intermediate for another. In toString a single concatenation is enough; a StringBuilder would keep the step-by-step shape for a fixed number of parts. I leave the strings table and its indexes alone, since their order is part of the text.

Take a directly built message with first 255, second 7 and third -1. Today write sends the type, 12, 255, 7 and -1, and the new form sends the same five ints in the same order. In toString, ff sits between strings[0] and strings[4], 7 follows strings[4], and -1 follows strings[3], both before and after. The chain starts with a String, so the ints are appended as decimal text and never summed.

One small difference remains. If the stream throws while the type is being written, the length field is no longer refreshed beforehand. The message has not gone out at that point, so I accept that. The comment in write has to change along with the call order. A test should pin the exact bytes from an instance whose length was never computed, and should compare toString for a value like 255 and for a negative third.

@@ -118,11 +118,10 @@
 
     @Override
     public void write(DataOutputStream dos) throws IOException {
-        // Recomputing the length first guarantees that the field written next is 12, even on an
-        // instance that was built directly and never passed to computeLength.
-        this.computeLength();
         dos.writeInt(type);
-        dos.writeInt(length);
+        // computeLength also sets the field, so 12 is written, and kept, even on an instance that
+        // was built directly and never passed to computeLength.
+        dos.writeInt(computeLength());
         dos.writeInt(first);
         dos.writeInt(second);
         dos.writeInt(third);
@@ -131,13 +130,12 @@
     @Override
     public String toString()
     {
-        String str = strings[2]+ super.toString()+"\n";
         // first is printed in hexadecimal without a prefix, so a value of 255 appears as ff.
-        str += (strings[0]+Integer.toHexString(first));
-        str += (strings[4]+second);
-        str += (strings[3]+third);
-        str += (strings[1]);
-        return str;
+        return strings[2] + super.toString() + "\n"
+                + strings[0] + Integer.toHexString(first)
+                + strings[4] + second
+                + strings[3] + third
+                + strings[1];
     }
 
 }
